FourteenStringParcel writes its strings under bare numeric ids, and the opening call takes an unexplained 20293. Nothing but counting ties a number to its field, so a swapped or repeated id would compile and look normal while putting a string in the wrong slot. Each field's id, and the opening number, should have a readable name stated once in the class. The names should be usable from the rest of the package, so reading code can refer to the same ids. This is preventive: the written numbers, their order and the public members must stay exactly as they are.

The method writeToParcel opens with a call that takes 20293, writes fourteen strings with Q, each under an integer literal, and closes by passing start to W. I check the pairs first, because a wrong one would be a real defect. They are right: 1 goes with first, 7 with seventh, 14 with fourteenth, and no number is skipped or used twice. So there is no wrong output to correct today, and I should not pretend otherwise.

What is weak is how that correctness is held. The comment above the writes says that keeping each id with the same field keeps the written layout unchanged, yet nothing in the code expresses that rule. All fourteen values are strings, so the compiler accepts any id with any field. The number 20293 is worse off, since it appears inline with no word about what it is for.

A concrete slip shows the risk. Suppose seventh is "x" and eighth is "y". The present lines write "x" under 7 and "y" under 8. If someone reorders the lines and leaves the literals behind, "y" goes out under 7 and "x" under 8, and the code still compiles and still shows a neat run from 1 to 14. With a name in place of the literal, the same slip puts ID_SEVENTH next to this.eighth on one line, which a reviewer notices without counting.

I therefore give every id a constant named after its field, and one more for the opening number. The values are the same literals: ID_FIRST is 1, ID_FOURTEENTH is 14, OPENING_ID is 20293. The name OPENING_ID says only what the code itself shows, that the value goes to the opening call. I do not want to attach a meaning to 20293 that these lines cannot support.

The code suggests other routes, and I reject them. A loop over an array of the fields with index plus one as the id would be shorter, but it makes the id depend on array order, so a harmless-looking reorder would change the layout. An enum with ordinals has the same fault. Explicit constants keep each number independent of where its line stands. Leaving the literals and adding a trailing comment to each would help the eye, but nothing else could refer to those comments.

The constants are package-private rather than private or public. FourteenStringParcelCreator probably lives in the same package and has to recognise the same numbers when it rebuilds an instance, so it should be able to use these names later. They are static final ints set from literals, which makes them compile-time constants and therefore valid as case labels. Making them public would widen the class's outward surface for no need I can see. Whether the creator uses bare numbers still has to be checked, and moving it over is a separate step.

Behaviour stays put for every input. With first set to "a", the present call is Q with dest, 1 and "a"; afterwards it is Q with dest, ID_FIRST and "a", which is the same int and the same string. If fifth is null, Q receives 5 and null both before and after, so whatever it does with null does not change. The argument types are also unchanged, so the same overloads are chosen. The order of the calls and the use of start between opening and closing remain as they are.

BarcodeResultCreator reads this type through FourteenStringParcel.CREATOR, and neither the field's name nor its type is touched, so that keeps compiling and gets the same creator. The comment above the writes remains true, since it speaks of 1 for first up to 14 for fourteenth. The file's opening comment is also still correct, but it is where a reader learns about the ids, so it should say that the ID_ constants name them. A short comment on the constants should state that the values are part of the written layout and must not be renumbered.

A test should pin the layout rather than the names. The useful one builds an instance with fourteen distinct strings, writes it, rewinds the parcel, rebuilds it through CREATOR and compares each field with its own input; distinct values matter because equal ones would hide a swap. A round trip alone would miss a renumbering done on both sides together, so a second check should assert the literal numbers 1 to 14 and 20293 against the constants.

@@ -1,7 +1,7 @@
 /*
  * An immutable Parcelable value that holds fourteen strings. The constructor sets each final field
  * once, in declaration order. writeToParcel writes the fields under ids 1 to 14 between an opening
- * and a closing call. CREATOR rebuilds instances.
+ * and a closing call; the ID_ constants name those ids. CREATOR rebuilds instances.
  */
 package app.payload;
 
@@ -16,6 +16,24 @@
      * Parcel.
      */
     public static final Parcelable.Creator<FourteenStringParcel> CREATOR = new FourteenStringParcelCreator();
+    // The number handed to the opening call in writeToParcel.
+    static final int OPENING_ID = 20293;
+    // The id each field is written under. The values are part of the written layout, so never
+    // renumber or reuse them.
+    static final int ID_FIRST = 1;
+    static final int ID_SECOND = 2;
+    static final int ID_THIRD = 3;
+    static final int ID_FOURTH = 4;
+    static final int ID_FIFTH = 5;
+    static final int ID_SIXTH = 6;
+    static final int ID_SEVENTH = 7;
+    static final int ID_EIGHTH = 8;
+    static final int ID_NINTH = 9;
+    static final int ID_TENTH = 10;
+    static final int ID_ELEVENTH = 11;
+    static final int ID_TWELFTH = 12;
+    static final int ID_THIRTEENTH = 13;
+    static final int ID_FOURTEENTH = 14;
     public final String first;
     public final String second;
     public final String third;
@@ -56,23 +74,23 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // The value returned by this first call is passed to the closing call at the end, so every
         // field write must sit between the two calls.
-        int start = androidx.compose.ui.text.g_2.T(dest, 20293);
+        int start = androidx.compose.ui.text.g_2.T(dest, OPENING_ID);
         // Each field goes with a fixed id, 1 for first up to 14 for fourteenth; keeping each id
         // with the same field keeps the written layout unchanged. The flags argument is not used.
-        androidx.compose.ui.text.g_2.Q(dest, 1, this.first);
-        androidx.compose.ui.text.g_2.Q(dest, 2, this.second);
-        androidx.compose.ui.text.g_2.Q(dest, 3, this.third);
-        androidx.compose.ui.text.g_2.Q(dest, 4, this.fourth);
-        androidx.compose.ui.text.g_2.Q(dest, 5, this.fifth);
-        androidx.compose.ui.text.g_2.Q(dest, 6, this.sixth);
-        androidx.compose.ui.text.g_2.Q(dest, 7, this.seventh);
-        androidx.compose.ui.text.g_2.Q(dest, 8, this.eighth);
-        androidx.compose.ui.text.g_2.Q(dest, 9, this.ninth);
-        androidx.compose.ui.text.g_2.Q(dest, 10, this.tenth);
-        androidx.compose.ui.text.g_2.Q(dest, 11, this.eleventh);
-        androidx.compose.ui.text.g_2.Q(dest, 12, this.twelfth);
-        androidx.compose.ui.text.g_2.Q(dest, 13, this.thirteenth);
-        androidx.compose.ui.text.g_2.Q(dest, 14, this.fourteenth);
+        androidx.compose.ui.text.g_2.Q(dest, ID_FIRST, this.first);
+        androidx.compose.ui.text.g_2.Q(dest, ID_SECOND, this.second);
+        androidx.compose.ui.text.g_2.Q(dest, ID_THIRD, this.third);
+        androidx.compose.ui.text.g_2.Q(dest, ID_FOURTH, this.fourth);
+        androidx.compose.ui.text.g_2.Q(dest, ID_FIFTH, this.fifth);
+        androidx.compose.ui.text.g_2.Q(dest, ID_SIXTH, this.sixth);
+        androidx.compose.ui.text.g_2.Q(dest, ID_SEVENTH, this.seventh);
+        androidx.compose.ui.text.g_2.Q(dest, ID_EIGHTH, this.eighth);
+        androidx.compose.ui.text.g_2.Q(dest, ID_NINTH, this.ninth);
+        androidx.compose.ui.text.g_2.Q(dest, ID_TENTH, this.tenth);
+        androidx.compose.ui.text.g_2.Q(dest, ID_ELEVENTH, this.eleventh);
+        androidx.compose.ui.text.g_2.Q(dest, ID_TWELFTH, this.twelfth);
+        androidx.compose.ui.text.g_2.Q(dest, ID_THIRTEENTH, this.thirteenth);
+        androidx.compose.ui.text.g_2.Q(dest, ID_FOURTEENTH, this.fourteenth);
         androidx.compose.ui.text.g_2.W(dest, start);
     }
 }
